Tag scanning for plugin tags misreads self-closing tags. A tag such as [PIT P1 "a"/] followed later by a closed tag of the same type, for example [PIT P2 "b"]old[/PIT], is treated as one closed tag that swallows the second one. The second tag's head is then also reported, overlapping the first, and reloadAngaben and reloadMaxima fail with an index error.

The scan should work as follows:
- A self-closing tag is marked as such and never takes a closing tag.
- Tags inside another tag's response are not reported and no longer add plugins to the question.
- The returned tags never overlap.
- Every tag records its params offsets, which today are set only for tags that have a closing tag.

Today searchForPlugins runs two regexes over the text. pluginPatternClosed matches a head, then lazily any text, then a closing tag whose type equals back-reference 1. pluginPattern matches only a head. Results go into a HashMap keyed by start offset. The open pass skips any start already taken by the closed pass. The map values are then sorted with TextPosComparator.

The closed pattern cannot tell a self-closing head from an opening one. Its head ends in ([^\]>]*)[\]>], so in [PIT P1 "a"/] the "/" is simply swallowed by that group. The lazy response then runs on to the first [/PIT] anywhere later in the text.

Take the text [PIT P1 "a"/] x [PIT P2 "b"]old[/PIT]. The first head spans offsets 0 to 13, " x " spans 13 to 16, the second head spans 16 to 28, "old" spans 28 to 31, and [/PIT] spans 31 to 37.

Under the present lines, the closed pass produces P1 with posStart 0 and posEnd 37, and its response is ` x [PIT P2 "b"]old`. The open pass skips offset 0, but offset 16 is not in the map, so P2 is added as an open tag from 16 to 28. After sorting, reloadAngaben handles P1 and sets start to 37. It then calls text.substring(37,16) for P2, which throws. reloadMaxima has the same substring shape.

The same overlap appears without any self-closing tag. In [PIA A1]x[PIT T1]y[/PIT]z[/PIA], the closed pass takes A1 to [/PIA]. The open pass then still reports T1 as an open tag lying inside A1's response. Building that PluginInfo also calls q.addPlugin for T1 if the question lacks it, so a plugin is created from text that merely sits inside a response.

The reload comment already says the method relies on the list being in text order without overlaps. So the real need is for searchForPlugins to guarantee that. Patching reloadAngaben to skip entries with posStart < start would hide the symptom, but the wrong pairing of P1 would remain. P1 would still carry a bogus response and posEnd, and TestHandler-style cursor lookups would still see the wrong span. The fix belongs in the scan itself.

I rewrite the scan as a single pass in text order. pluginPattern gets a named group rest for the part between the optional params and the closing bracket. A head whose rest ends in "/" after trimming is self-closing, which covers "/]", " /]" and "/>". Such a head is recorded with the new public flag selfClosing, keeps closed false, and never looks for a closing tag.

For any other head, a small helper walks a new closing-tag pattern from the head's end. It returns the first closing tag whose type equals the head's type. This reproduces the old lazy match up to the first closing tag with the same type. With typ PI, a closing [/PIT] is passed over, because the greedy PI\w? captures PIT and the comparison fails, just as the back-reference failed before.

If a closing tag is found, the head becomes closed. Its response is the text between the head's end and the closing tag's start, startPluginMsg and endPluginMsg are set to those offsets, and posEnd moves to the closing tag's end. The next head search then starts behind that closing tag, using Matcher.find(int). Anything inside the response is therefore skipped, including heads of other types. If no closing tag exists, the head stays open with closed false, exactly as before.

Because heads are visited in increasing order and each search resumes at or after the previous end, the list comes out sorted and without overlaps. The HashMap, the containsKey dance and the sort all become unnecessary, so java.util.Collections can go. pluginPatternClosed has no other user and is replaced by the closing-tag pattern. Its comment, and the comment that pluginPattern also matches the head of every closed tag, both become false and are rewritten. Every match makes progress, since a head is at least a few characters long, so the loop terminates.

For the example, the new scan gives P1 from 0 to 13 with selfClosing true and closed false. The search resumes at 13 and finds P2 at 16; its closing tag gives closed true, response "old", and posEnd 37. reloadAngaben then yields P1's regenerated tag, then " x ", then P2's regenerated tag, with no exception. For [PIA A1]x[PIT T1]y[/PIT]z[/PIA], only A1 is returned, with response x[PIT T1]y[/PIT]z, and T1 is not added to the question.

I also set startParams and endParams for every head, not only for closed ones. The field comment promises these offsets are -1 only when the tag has no quoted part, but open tags always left them at -1. m.start("par") already returns -1 when the group did not take part, so the contract now holds everywhere.

Things that stay unchanged: the existing uses keep their results. [PIG P1 "..."/] still yields one tag with closed false and the same params, so get(0).toHtml behaves as before. "a [PIA P1 "S"]alt[/PIA] b" still pairs A with its closing tag. loadPlugins and main read only the named groups name, obj and par, so the added rest group does not disturb them. The reload loops need no change.

One comment outside the scan must be corrected. The static cursorOnPlugin explains that backwards search returns the last overlapping tag. Overlaps no longer come from searchForPlugins. However, both ends are inclusive, so a cursor sitting exactly between two adjacent tags such as [PIM a/][PIM b/] still covers both, and the later one wins. I reword the comment to say that instead.

A test should pin down several cases:
- The self-closing-then-closed example: two tags with the offsets above, and reloadAngaben not throwing.
- The nested case returning a single tag.
- A tag like [PIG P1 "x" /] with a space before the slash counting as self-closing.
- <PIT P1>html</PIT> pairing across the angle-bracket form.
- An open tag without any closing tag keeping closed false and posEnd at its head's end.
- startParams being set on a self-closing tag with params.

@@ -13,7 +13,6 @@
 import daten.database.SQLException;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,7 +26,13 @@
 	 */
 	public String typ="", name="", pluginName="",params="",response="";
 	public int posStart,posEnd;
+	/**
+	 * closed is true when the tag has a matching closing tag such as [/PIT]; the response then
+	 * lies between the two tags. selfClosing is true for a tag that ends in "/]" or "/>", such as
+	 * [PIM P1 "x"/], which never takes a closing tag.
+	 */
 	public boolean closed;
+	public boolean selfClosing;
 	/**
 	 * These are character offsets into the searched text; they stay -1 when unset, and the params
 	 * offsets are -1 when the tag has no quoted part.
@@ -62,15 +67,16 @@
 	}
 
 	/**
-	 * The opening bracket may be [ or <. The response is matched lazily up to the first closing
-	 * tag of the same type, because back-reference 1 is the typ group.
-	 */
-	private static Pattern pluginPatternClosed = Pattern.compile("[\\[<](?<typ>PI\\w?)\\s(?<name>\\w+)(\\s+(?<obj>\\w+))?(\\s*[\"](?<par>[^\"]+)\")?([^\\]>]*)[\\]>](?<resp>[\\w\\s\\W\\S]*?)[\\[<]\\/(\\1)[\\]>]");
-	/**
-	 * This is the same head without a closing tag, so it also matches the opening part of every
-	 * closed tag.
-	 */
-	private static Pattern pluginPattern = Pattern.compile("[\\[<](?<typ>PI\\w?)\\s(?<name>\\w+)(\\s+(?<obj>\\w+))?(\\s*\"(?<par>[^\"]+)\")?([^\\]>]*)[\\]>]");
+	 * A tag head. The opening bracket may be [ or < and the closing one ] or >. The group rest
+	 * holds whatever follows the optional quoted params; when it ends in "/" the tag is
+	 * self-closing.
+	 */
+	private static Pattern pluginPattern = Pattern.compile("[\\[<](?<typ>PI\\w?)\\s(?<name>\\w+)(\\s+(?<obj>\\w+))?(\\s*\"(?<par>[^\"]+)\")?(?<rest>[^\\]>]*)[\\]>]");
+	/**
+	 * A closing tag such as [/PIT] or </PIT>. A head that is not self-closing is paired with the
+	 * first closing tag of the same type after it, in either bracket style.
+	 */
+	private static Pattern pluginClosePattern = Pattern.compile("[\\[<]\\/(?<typ>PI\\w?)[\\]>]");
 	
 	public static void main(String[] args) throws SQLException {
 		String x="[PI Plugin1 Wsr \"    ,R,L+R,,\"],[PI Plugin2 Wsr \"   ,R,C+R,,\"],[PI Plugin3 Wsr \"   ,R+L,R,,\"],[PI Plugin4 Wsr \"   ,R+C,R,,\"]";
@@ -113,8 +119,8 @@
 	}
 	
 	public static PluginInfo cursorOnPlugin(List<PluginInfo> defs, int pos) {
-		// The loop searches backwards, so when tags overlap the last one in the list that covers
-		// pos is returned.
+		// Tags from searchForPlugins never overlap, but both ends count, so a cursor between two
+		// adjacent tags covers both. The loop searches backwards, so the later one is returned.
 		for (int i=defs.size();--i>=0;) {
 			PluginInfo d=defs.get(i);
 			if (d.cursorOnPlugin(pos)) return d;
@@ -132,8 +138,8 @@
 	
 	/**
 	 * Each PIA and PIT tag is replaced by a freshly built tag and the text between tags is kept.
-	 * For example "a[PIA x]old[/PIA]b" becomes "a" plus the new tag plus "b". This relies on the
-	 * list being in text order without overlaps.
+	 * For example "a[PIA x]old[/PIA]b" becomes "a" plus the new tag plus "b". searchForPlugins
+	 * returns its tags in text order without overlaps, which the substring calls rely on.
 	 */
 	public static String reloadAngaben(Question q, String text) {
 		String erg="";
@@ -212,41 +218,60 @@
 	}
 
 	public static List<PluginInfo> searchForPlugins(String text, Question q){
-		// Entries are keyed by start offset. The containsKey check stops the open pattern from
-		// adding a second entry for the head of a tag already found as closed.
-		HashMap<Integer, PluginInfo> plugins=new HashMap<Integer, PluginInfo>();
-		Matcher m = pluginPatternClosed.matcher(text);
-		while (m.find()){
+		// Heads are scanned in text order. A head that is not self-closing is paired with the
+		// first closing tag of its type after it, and the scan goes on behind that closing tag.
+		// Tags inside a response are therefore not reported, and the list is in text order
+		// without overlaps.
+		ArrayList<PluginInfo> list=new ArrayList<PluginInfo>();
+		Matcher m = pluginPattern.matcher(text);
+		int pos=0;
+		while (m.find(pos)){
 			PluginInfo pl=new PluginInfo(m.group("typ"),m.group("name"),m.start(),m.end(),q);
 			if (m.group("obj")!=null) pl.pluginName=m.group("obj");
 			if (m.group("par")!=null) pl.params=m.group("par");
-			if (m.group("resp")!=null) pl.response=m.group("resp");
-			pl.closed=true;
 			pl.startPluginName=m.start("name");
 			pl.endPluginName=m.end("name");
 			pl.startParams=m.start("par");
 			pl.endParams=m.end("par");
-			pl.startPluginMsg=m.start("resp");
-			pl.endPluginMsg=m.end("resp");
-			plugins.put(m.start(), pl);			
-		}		
-		m = pluginPattern.matcher(text);
-		while (m.find()){
-			if (!plugins.containsKey(m.start())){
-				PluginInfo pl=new PluginInfo(m.group("typ"),m.group("name"),m.start(),m.end(),q);
-				if (m.group("obj")!=null) pl.pluginName=m.group("obj");
-				if (m.group("par")!=null) pl.params=m.group("par");
-				pl.startPluginName=m.start("name");
-				pl.endPluginName=m.end("name");
-				pl.closed=false;
-				plugins.put(m.start(), pl);
-			}
-		}		
-		ArrayList<PluginInfo> list=new ArrayList<PluginInfo>(plugins.values());
-		// The map has no order, so the list is sorted with TextPosComparator before it is
-		// returned.
-		Collections.sort(list,new TextPosComparator());
+			pl.selfClosing=isSelfClosing(m.group("rest"));
+			pl.closed=false;
+			pos=m.end();
+			if (!pl.selfClosing) {
+				Matcher c=findClosingTag(text,pl.typ,m.end());
+				if (c!=null) {
+					pl.closed=true;
+					pl.response=text.substring(m.end(),c.start());
+					pl.startPluginMsg=m.end();
+					pl.endPluginMsg=c.start();
+					pl.posEnd=c.end();
+					pos=c.end();
+				}
+			}
+			list.add(pl);
+		}
 		return list;
+	}
+
+	/**
+	 * A head is self-closing when the text between its params and its closing bracket ends in
+	 * "/", as in [PIM P1 "x"/] or [PIG P1 "x" /].
+	 */
+	private static boolean isSelfClosing(String rest) {
+		return rest!=null && rest.trim().endsWith("/");
+	}
+
+	/**
+	 * Returns a matcher positioned on the first closing tag of type typ at or after from, or null
+	 * when there is none. Closing tags of other types are passed over.
+	 */
+	private static Matcher findClosingTag(String text, String typ, int from) {
+		Matcher c=pluginClosePattern.matcher(text);
+		int pos=from;
+		while (c.find(pos)) {
+			if (c.group("typ").equals(typ)) return c;
+			pos=c.end();
+		}
+		return null;
 	}
 
 	public static String getHtmlTag(PluginInfo i,Question q){
